When the release or revision attribute of a dataset description element is not a valid integer, the error text repeats only the bad value. It should also say which attribute is wrong, so whoever prepares the dataset can find and correct it. Valid input must behave as before.

The constructor turns both the release and the revision attribute into numbers with a bare Integer.valueOf(atts.getValue(i)). When the text is not an integer, the NumberFormatException comes straight from the standard library, which knows the value but not where it came from. With two numeric attributes, each accepted under two spellings, that message leaves the reader guessing. For release="1.0" the text is For input string: "1.0", and a revision of "1.0" gives exactly the same text.

I want the message to carry the attribute name as it is written in the element, so I take it from atts.getLocalName(index) and not from a fixed label. Someone who wrote revisionID then sees revisionID and can search for it. Both branches need the same wording, so one small private helper serves them both. Falling back to the defaults of 1 and 0 would also avoid the obscure message, but it would hide a wrong label behind a plausible number, so I keep the failure.

The exception type stays NumberFormatException, because TagsProcessor builds the object directly from the SAX attributes and something above it probably relies on that type. The only thing a caller notices is the message text. I say "not a valid integer" and not "not a number", since 1.0 is a number and 99999999999 is a whole one that is merely too large; both are refused today and still are. An empty value is refused too, and the quotes around the value keep it recognisable. The constructor comment describes the failure, so it has to mention the new message content.

Under the new lines release="1.0" gives Attribute release is not a valid integer: "1.0", while release="3" still yields 3. A test should pin the exception type and the presence of both name and value in the message, for release and for revisionID, plus one valid pair that parses unchanged.

@@ -13,8 +13,9 @@
 public class PdsVolume {
 	/**
 	 * Attribute names match case-insensitively and unknown ones are skipped. Fields whose
-	 * attribute is missing stay null, apart from releaseId 1 and revisionId 0. A non-numeric
-	 * release or revision makes Integer.valueOf throw NumberFormatException.
+	 * attribute is missing stay null, apart from releaseId 1 and revisionId 0. A release or
+	 * revision that is not a valid integer causes a NumberFormatException whose message names
+	 * the attribute and its value.
 	 */
 	public PdsVolume(Attributes atts) {
 		for (int i = 0; i < atts.getLength(); i++) {
@@ -31,9 +32,9 @@
 			} else if (atts.getLocalName(i).equalsIgnoreCase("instrumentID")) {
 				this.instrumentId = atts.getValue(i);
 			} else if (atts.getLocalName(i).equalsIgnoreCase("release") || atts.getLocalName(i).equalsIgnoreCase("releaseID")) {
-				this.releaseId = Integer.valueOf(atts.getValue(i));
+				this.releaseId = parseInteger(atts, i);
 			} else if (atts.getLocalName(i).equalsIgnoreCase("revision") || atts.getLocalName(i).equalsIgnoreCase("revisionID")) {
-				this.revisionId = Integer.valueOf(atts.getValue(i));
+				this.revisionId = parseInteger(atts, i);
 			}
 		}
 	}
@@ -84,6 +85,19 @@
 	}
 	
 	/**
+	 * The standard message repeats only the value, so the attribute name is added here, spelled
+	 * as in the element.
+	 */
+	private static Integer parseInteger(Attributes atts, int index) {
+		String value = atts.getValue(index);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Attribute " + atts.getLocalName(index) + " is not a valid integer: \"" + value + "\"");
+		}
+	}
+	
+	/**
 	 * Lists the raw and cleaned dataset id side by side, which shows what the cleaning changed.
 	 */
 	public final String toString() {
